When the selfie intro layout lacks required children, the binding factory stops at the first absent one. The NullPointerException names only that ID. Someone fixing a broken or renamed layout variant sees one name, fixes it, runs again, and only then learns about the next missing view.

The failure should name every required view that the inflated root lacks, in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any complaint about a child having the wrong type.

Today `invoke` checks the seven required children in a pyramid of nested `if` blocks. Each level stores the ID it is about to search in `i`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of every enclosing block to the bottom. There `p0.getResources().getResourceName(i)` turns the last searched ID into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment above `i` says so plainly: the exception names the first child that could not be found.

That is the weakness. The nesting is there only to short-circuit, and short-circuiting is what hides information. If a layout variant drops both `help` and the `title` view, the first failure names only `help`. Nothing reveals that `title` is also absent until the next inflation fails. The lookups are cheap and have no side effects, so there is no reason to stop early. Every lookup can run, and the missing ones can be gathered into a single report.

I want to flatten the body into seven straight-line lookups through one small private static helper. It takes the root, the ID and a `StringBuilder` of missing names. It calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null, it appends that ID's resource name, with ", " before it if something is already there. After the seventh lookup, a non-empty builder means the same NullPointerException with the same prefix, followed by the joined names. An empty builder means the binding is built just as before. The root is still cast to `ConstraintLayout`, the children are passed in the same constructor order, and the existing comment about the root cast still holds.

I considered keeping the pyramid and adding an `else` branch at each level to record the name and keep searching. That doubles the nesting and still ties each lookup to its cast. I also considered an `int[]` of IDs with a loop. But the eight-argument constructor needs each child as its own typed value, so a loop would need an array of views and index-based casts afterwards. That is harder to read than seven named locals. The helper plus named locals reads like the list in the header comment, which is the documentation a maintainer will check it against.

One detail needs care: where the casts happen. Today each child is cast as soon as it is found, so a wrong-typed child that comes before a missing one throws ClassCastException first. If I kept the casts on the lookup lines, running all seven lookups would also reach children that were never looked up before, because an earlier one was missing. A wrong-typed later child could then throw ClassCastException and hide the missing-views report. So the locals stay plain `View`s, the missing check comes first, and the casts move into the constructor call. Missing views are then always reported before type problems, and type problems surface only once all seven children exist. The first wrong-typed argument, in constructor order, is the one that fails. Callers can notice this in two cases: a wrong-typed child plus a missing one used to give a ClassCastException if the wrong-typed child came first, and now gives the NullPointerException; and a wrong-typed root plus a wrong-typed child used to fail on the child's cast, and now fails on the root's cast.

Two examples. Suppose the root lacks only the `help` view. Today `captureButton`, `debugOldFlow`, `description` and `headerImage` are found, `i` is `R.id.help`, and the message is the prefix followed by that ID's resource name. Under the new code the builder holds that one name with no separator, so the message is character for character the same. Now suppose the root lacks both `help` and `title`. Today the message names only `help`, because the `title` lookup never runs. Under the new code both lookups return null, and the message is the prefix, then the `help` resource name, then ", ", then the `title` resource name.

The other files need no changes. `INSTANCE`, the constructor's reflection metadata and the `invoke(Object)` signature stay the same, so `KycSelfieIntroFragment` keeps passing `KycSelfieIntroBindingFactory.INSTANCE` to its binding delegate with the same arguments. The comment about the debug checkbox being required in every build still applies and moves next to its lookup. The header comment currently says the first absent child causes the exception, which becomes false, so I will rewrite that sentence to describe the collected report and when types are checked. I will drop the comment explaining `i`, since the variable goes away. The helper is private, so no name visible to other files is added.

Edge cases are few. If all seven children are present, the helper never touches resources and the result is the same binding as today. If all seven are missing, the message lists seven names in lookup order, separated by ", ". `getResourceName` is now called once per missing ID rather than once overall, but only on the failure path. The `Intrinsics.checkNotNullParameter` guard on `p0` stays first, so a null view still fails there before any lookup.

A test should cover four cases. With one missing child, the message must equal today's text exactly. With two non-adjacent missing children, the message must list both, in lookup order, separated by ", ". With a wrong-typed `captureButton` and a missing `title`, the result must be a NullPointerException naming `title`, not a ClassCastException. With a complete ConstraintLayout root, the binding must be returned with each field holding the view for its ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the selfie intro screen's binding from its inflated root. The root must be a
  * ConstraintLayout, and seven children are required: the capture button, the debugOldFlow
- * checkbox, a description, a header image, a help text, a scroll view and a title. They are looked
- * up one by one. The first absent child causes a NullPointerException naming its resource. The
+ * checkbox, a description, a header image, a help text, a scroll view and a title. All seven are
+ * looked up before anything is reported, and one NullPointerException then names every absent
+ * child's resource in lookup order. Child types are only checked once all seven are present. The
  * shared INSTANCE is the function behind KycSelfieIntroFragment's binding delegate.
  */
 package com.fenravex.android.kyc.documents.capture.selfie;
@@ -43,46 +44,40 @@
   public CheckBoxFormBinding invoke(Object o) {
     View p0 = (View) o;
     Intrinsics.checkNotNullParameter(p0, "p0");
-    // i follows the ID currently being searched so the failure message can name it. For example,
-    // if captureButton is found but debugOldFlow is not, the exception names debugOldFlow.
-    int i = R.id.captureButton;
-    Button button = ((Button) ViewBindings.findChildViewById(p0, R.id.captureButton));
-    if (button != null) {
-      // The debug checkbox is required in every build. The fragment only changes its visibility,
-      // and only in debug builds.
-      i = R.id.debugOldFlow;
-      CheckBox checkBox = ((CheckBox) ViewBindings.findChildViewById(p0, R.id.debugOldFlow));
-      if (checkBox != null) {
-        i = io.intercom.android.R.id.description;
-        TextView textView = ((TextView) ViewBindings.findChildViewById(p0, io.intercom.android.R.id.description));
-        if (textView != null) {
-          i = R.id.headerImage;
-          ImageView imageView = ((ImageView) ViewBindings.findChildViewById(p0, R.id.headerImage));
-          if (imageView != null) {
-            i = R.id.help;
-            TextView textView2 = ((TextView) ViewBindings.findChildViewById(p0, R.id.help));
-            if (textView2 != null) {
-              i = com.appsflyer.R.id.scrollView;
-              ScrollView scrollView =
-                  ((ScrollView) ViewBindings.findChildViewById(p0, com.appsflyer.R.id.scrollView));
-              if (scrollView != null) {
-                i = com.appboy.R.id.title;
-                TextView textView3 =
-                    ((TextView) ViewBindings.findChildViewById(p0, com.appboy.R.id.title));
-                if (textView3 != null) {
-                  // The root cast requires a ConstraintLayout. Any other root type throws
-                  // ClassCastException here.
-                  return new CheckBoxFormBinding((ConstraintLayout) p0, button, checkBox, textView,
-                      imageView, textView2, scrollView, textView3);
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one fails, so a single exception names all absent children.
+    // For example, if help and title are both absent, the message names help, then title.
+    StringBuilder missing = new StringBuilder();
+    View captureButton = findRequired(p0, R.id.captureButton, missing);
+    // The debug checkbox is required in every build. The fragment only changes its visibility,
+    // and only in debug builds.
+    View debugOldFlow = findRequired(p0, R.id.debugOldFlow, missing);
+    View description = findRequired(p0, io.intercom.android.R.id.description, missing);
+    View headerImage = findRequired(p0, R.id.headerImage, missing);
+    View help = findRequired(p0, R.id.help, missing);
+    View scrollView = findRequired(p0, com.appsflyer.R.id.scrollView, missing);
+    View title = findRequired(p0, com.appboy.R.id.title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root cast requires a ConstraintLayout. Any other root type throws
+    // ClassCastException here, as does a child of the wrong type.
+    return new CheckBoxFormBinding((ConstraintLayout) p0, (Button) captureButton,
+        (CheckBox) debugOldFlow, (TextView) description, (ImageView) headerImage, (TextView) help,
+        (ScrollView) scrollView, (TextView) title);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missing,
+   * separated from earlier names by ", ", and null is returned.
+   */
+  private static View findRequired(View root, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(root.getResources().getResourceName(id));
     }
-    // This is reached only after a lookup returned null.
-    String resourceName = p0.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
